When a test calls DVBTest.prompt with control code 5, the message must be a numeric key code. Anything else escapes as a NumberFormatException before the prompt is logged or shown. A number too large for an int silently turns into the wrong key. The prompt should still be logged and shown in both cases.

For control code 5, prompt builds its description by passing the message to Long.parseLong and casting the result to int before looking up the key. The comment above the case says it openly: any message that is not a number makes prompt throw NumberFormatException. That covers a null message, text such as "press OK", and even " 10" with a stray space. The throw happens before BDJLoggingManager.logDVBResult and the message box, so the operator prompt is lost completely and the test gets an exception it did not expect. The cast has its own problem. Long.parseLong accepts values an int cannot hold, and (int) keeps only the low 32 bits. So "4294967306" (2^32 + 10) becomes key code 10, and the operator is told to press a key the test never asked for.

I want to move the conversion into a small private helper next to keycode2string. The helper trims the message, parses it, and checks the result against the int range before it delegates. When parsing fails or the value is out of range, it traces an error through BDJTrace.error, as the file already does for ignored output, and returns the raw message. The operator still sees what the test sent. I could have wrapped the whole switch in a try/catch, but that hides the range problem and mixes key lookup into prompt. The log line and the layout of the message box text do not change at all.

Cases to handle: a null message gives "no key code" and no parse attempt. Surrounding whitespace is now tolerated. Values at Integer.MIN_VALUE and Integer.MAX_VALUE still go through keycode2string. Other control codes are untouched, because only case 5 calls the helper. The existing call prompt("t1", 5, "10") still resolves key code 10 exactly as before. A test should pin down three cases: prompt("t1", 5, "abc") no longer throws, "4294967306" does not map to key 10, and a null message is accepted.

Examples: "10" gives keycode2string(10) both now and after the fix. "abc" throws NumberFormatException today, and afterwards it logs the prompt and shows "JTD-200: to press [abc]". "4294967306" shows key 10 today, and afterwards it shows "[4294967306]" and traces an error.

@@ -160,10 +160,10 @@
         
         String description = "";
         switch(control_code) {
-        // Code 5 expects message to be a numeric key code; any other message throws
-        // NumberFormatException out of prompt.
+        // Code 5 expects message to be a numeric key code; a message that is not one, or does
+        // not fit an int, is shown as it stands.
         case 5:
-            description = "JTD-200: to press [" + keycode2string((int)Long.parseLong(message)) + "]\n";
+            description = "JTD-200: to press [" + messageKey2string(message) + "]\n";
             break;
         }
         
@@ -305,6 +305,26 @@
         return false;
     }
     
+    private static String messageKey2string(String message) {
+        if(null == message) {
+            return "no key code";
+        }
+        
+        long keyCode;
+        try {
+            keyCode = Long.parseLong(message.trim());
+        } catch(NumberFormatException e) {
+            BDJTrace.error("[DVBTest] prompt message is not a key code: " + message);
+            return message;
+        }
+        if(keyCode < Integer.MIN_VALUE || keyCode > Integer.MAX_VALUE) {
+            BDJTrace.error("[DVBTest] prompt key code out of range: " + message);
+            return message;
+        }
+        
+        return keycode2string((int)keyCode);
+    }
+    
     private static String keycode2string(int keyCode) {
         HEventRepresentation rep = HRcCapabilities.getRepresentation(keyCode);
 
